The foster certification tests spell out the same screen launch twice, including its "action" extra, and repeat a long cast-and-convert chain each time they check what a form field contains. This hides the expected values and means a change to the launch has to be made in two places. Remove that repetition, keeping every existing check, expected value and wait as it is.

Two tests open FosterCertificationActivity, one for user 221 and one for user 3. Both build it through Robolectric with a fresh Intent carrying "action" set to "1", then call setup and get. Nothing differs between the two launches except the local variable, passed in one and cert in the other. If the screen ever needs another extra, both have to be found and kept equal, and a missed one would leave the two tests exercising the screen under different conditions.

The second repetition is in reading form fields. The store name, et_xxq, et_qx and name_et are each read by finding the view, casting it to EditText, taking its text and converting it to a string. The cast needs its own pair of brackets, so the expected value sits beside a nest of punctuation, and the store name wait is the worst because the chain also lives inside a lambda and an equals call. What matters in each line is only the screen, the field id and the value.

I want one private method that opens the certification screen and one that returns a field's content. The opening method takes no argument, since "1" is the only action these two launches use and a parameter would just bring the repetition back. Sign-in stays in the tests: the user id decides what each one sees, so it should remain readable there, and the method's comment says it has to come first. The class probably inherits a text helper meant for labels, but whether it returns a field's content untouched would have to be checked, so I prefer a small method here whose conversion is exactly the present one. The single setText on the store name is a write, not a read, and stays as it is.

The results do not move. With "60" in et_xxq, the present chain gives "60" and the assertion holds; the new method makes the same lookup, cast and conversion and gives "60" as well. While the store name is still empty, both forms give an empty string, the equals is false and the wait goes on; once the stored name is in the field, both make it true. A missing view still fails with a null pointer and a view of another type still fails on the cast, only one call deeper in the stack trace.

These are tests themselves, so the thing to protect is that none of them gets weaker. The "stored home" wait must still compare the full name, the two prices must still be compared as the strings "60" and "40", and the refused case must still check the name field after its status text appears. The lookup has to happen on every call, inside the lambda, so that the wait keeps reading the current content instead of a value taken once. No import is needed, because Activity, Intent and EditText are already used by these lines or by the class around them.

@@ -101,8 +101,7 @@
         signIn("221");
         // For user 221, whose certification has passed, this screen finishes by itself and starts
         // the next one.
-        FosterCertificationActivity passed = Robolectric.buildActivity(FosterCertificationActivity.class,
-                new Intent().putExtra("action", "1")).setup().get();
+        FosterCertificationActivity passed = openCertification();
         waitFor("passed", passed::isFinishing);
         Intent form = nextStarted();
         assertEquals(ReleaseFosterActivity.class.getName(), form.getComponent().getClassName());
@@ -111,7 +110,7 @@
         ReleaseFosterActivity edit = Robolectric.buildActivity(ReleaseFosterActivity.class, form).setup().get();
         // The store name filling in shows that the stored home has loaded, and the field checks
         // below depend on that.
-        waitFor("stored home", () -> "花花的温馨寄养家".equals(((EditText) edit.findViewById(R.id.et_store_name)).getText().toString()));
+        waitFor("stored home", () -> "花花的温馨寄养家".equals(fieldText(edit, R.id.et_store_name)));
         // Edit mode shows the title-bar action and hides the bottom save button; the create-mode
         // form further down is the reverse.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.text_right2).getVisibility());
@@ -119,8 +118,8 @@
         assertTrue(((CheckBox) edit.findViewById(R.id.cb_foster_type_two)).isChecked());
         // 60 and 40 are the values after the first colon and after the pipe in the saved price
         // string below.
-        assertEquals("60", ((EditText) edit.findViewById(R.id.et_xxq)).getText().toString());
-        assertEquals("40", ((EditText) edit.findViewById(R.id.et_qx)).getText().toString());
+        assertEquals("60", fieldText(edit, R.id.et_xxq));
+        assertEquals("40", fieldText(edit, R.id.et_qx));
         // saved with a new name and the same pictures and prices
         ((EditText) edit.findViewById(R.id.et_store_name)).setText("花花的阳光寄养家");
         // Saving goes through the title-bar action, because tv_save is hidden in edit mode.
@@ -145,16 +144,32 @@
         assertEquals("请上传店铺图", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the certification screen for the signed-in user. Sign in first: the user decides
+     * which certification status the screen meets.
+     */
+    private static FosterCertificationActivity openCertification() {
+        return Robolectric.buildActivity(FosterCertificationActivity.class,
+                new Intent().putExtra("action", "1")).setup().get();
+    }
+
+    /**
+     * What the form field holds at this moment. The view is looked up on every call, so this can
+     * be polled from a wait.
+     */
+    private static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aRefusedCertificationIsSentAgainForReview() {
         // User 3 has a refused certification, so the form opens already filled with that user's
         // earlier data.
         signIn("3");
-        FosterCertificationActivity cert = Robolectric.buildActivity(FosterCertificationActivity.class,
-                new Intent().putExtra("action", "1")).setup().get();
+        FosterCertificationActivity cert = openCertification();
         TextView status = (TextView) cert.findViewById(R.id.status);
         waitFor("refused", () -> "审核不通过".equals(status.getText().toString()));
-        assertEquals("阿福", ((EditText) cert.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("阿福", fieldText(cert, R.id.name_et));
         ((CheckBox) cert.findViewById(R.id.is_consent_cb)).setChecked(true);
         // Consent is ticked but no place has been picked yet, so submitting stops at the location
         // toast.
